Several yes/no answers in this Swing text field are spelled out as if statements that return true or false, or set a flag to true or false, instead of giving the condition itself. The checks for length, validity and whether a value is to be ignored are therefore longer than what they decide, and some are phrased as the opposite of the rule they enforce. Make each one state its rule directly, so the limits can be read and reviewed at a glance. This is a readability cleanup only: every result, method signature and overriding subclass must behave as today.

The rules in this class are small, but the code states them the long way round. ignoreValue() tests a boolean field, returns true if it is true and otherwise returns false, which is the field itself. The two length checks test for being too long, return false in that case and true at the end, so a reader has to invert the comparison to get the real rule: the text may be at most maxlength characters. The SpecialValue branch of setValue turns an instanceof test into two opposite assignments in an if and an else. None of this is wrong. The cost is that the condition that matters is buried in scaffolding, and an off-by-one would be easy to overlook there.

The clearest form is to let each method return its condition and to let the flag take the result of the test. For ignoreValue() that is simply returning the field. The no-argument isValidValue() becomes a conjunction: no error value is shown, and the current text passes isValidValue(String). The String check becomes s.length() <= maxlength, the exact complement of the present s.length() > maxlength, so a text of exactly maxlength characters is still accepted.

The order inside the conjunction matters. Today, when hasErrorValue is set, the method returns false before it looks at the text. With hasErrorValue tested first, && short-circuits the same way, and the text check runs only when there is no error value. The call must also stay a call to isValidValue(getText()) and not become an inlined length comparison, because IPInput extends this class and has its own isValidValue(String). Inlining would quietly bypass that override for the no-argument check.

The int version needs more than a flipped comparison, because it reuses one variable called length for three meanings: the current length, the length without the selection, and the length after the new character. I prefer one local for the number of selected characters and one for the resulting length, each assigned once. Take "abcde" with the selection from 1 to 3. At present length goes from 5 to 3 to 4; with maxlength 4 the test 4 > 4 fails and the method returns true, while with maxlength 3 it returns false. In the new form selected is 2 and newLength is 4, so 4 <= 4 gives true and 4 <= 3 gives false. With no selection, selected is 0 and newLength is 6, as it is now.

In setValue, the inner branch sets ignoreValue to true for NotSupported and to false for any other SpecialValue. Assigning value instanceof NotSupported covers both cases, including the explicit reset to false, which is needed because the flag may still be true from an earlier NotSupported. For a NotSupported value both versions leave ignoreValue and hasErrorValue true; for another special value both leave ignoreValue false and hasErrorValue true. IPInput passes a BadValue up to setValue, which probably takes the second route.

I considered having the two length checks share a helper, since both compare a length with maxlength. That would add a method to hold a single comparison, and the reader would have to follow one more name to find the limit. I also considered having the int version build the resulting string and pass it to the String version, but that would send it through subclass overrides it does not consult now and could change which keystrokes are accepted. Keeping the checks separate is both shorter and safer.

Nothing else has to move. The signatures and access levels stay, so the ignoreValue() overrides in IPInput and LongNumericInput still fit. The comment above the int version describes the same arithmetic and the same accept and refuse cases, so it remains true. The int parameter is still unused there, and I leave it alone because the signature is what distinguishes that check from the others.

A test should pin down the boundaries and not the wording: a text of exactly maxlength characters is valid and one character more is not, and the selection example above holds for limits 4 and 3. It should also set a NotSupported value and then a different special value, checking that ignoreValue() goes from true to false while isValidValue() is false both times.

@@ -107,19 +107,11 @@
     }
 
     public boolean ignoreValue() {
-	if (ignoreValue) {
-	    return true;
-	}
-	return false;
+	return ignoreValue;
     }
 
     public boolean isValidValue() {
-
-	if (hasErrorValue) {
-	    return false;
-	}
-
-	return isValidValue(getText());
+	return !hasErrorValue && isValidValue(getText());
     }
 
     protected boolean isValidValue(char c) {
@@ -132,16 +124,9 @@
      * when it is 3.
      */
     protected boolean isValidValue(int i) {
-	int start = getSelectionStart();
-	int end = getSelectionEnd();
-	int length = getText().length();
-	length -= (end - start);
-	length++;
-
-	if (length > maxlength) {
-	    return false;
-	}
-	return true;
+	int selected = getSelectionEnd() - getSelectionStart();
+	int newLength = getText().length() - selected + 1;
+	return newLength <= maxlength;
     }
 
     protected boolean isValidValue (Event evt) {
@@ -149,10 +134,7 @@
     }
 
     protected boolean isValidValue(String s) {
-	if (s.length() > maxlength) {
-	    return false;
-	}
-	return true;
+	return s.length() <= maxlength;
     }
 
     public void keyPressed (KeyEvent foo) {
@@ -195,12 +177,7 @@
 	}
 	else if (value instanceof SpecialValue) {
 	    setText (((SpecialValue) value).toString());
-	    if (value instanceof NotSupported) {
-		ignoreValue = true;
-	    }	
-	    else {
-		ignoreValue = false;
-	    }
+	    ignoreValue = value instanceof NotSupported;
 	    hasErrorValue = true;
 	}
     }
